Choosing an image for a report freezes the screen. After the picker returns, the picked photo is compressed on the main thread, so the form cannot draw or take input until that work is done. The larger the photo and the slower the phone, the longer it hangs.

The form should stay responsive while the image is prepared. A report submitted in the meantime must still carry the image, and an image the user cancels must not come back. The size limit, the messages and the preview should stay as they are.

The cost sits in onActivityResult. It takes the first path from the picker and passes it straight to FilePickUtils.compressMultipleSelectedImage, then checks the resulting file, stores its path in imagePath and loads the preview. Android delivers onActivityResult on the main thread, so the whole compression runs there. Decoding and re-encoding a camera photo is probably by far the heaviest thing this form does, and it happens on every pick.

Everything after the compression is cheap by comparison: one existence check, one length comparison, a visibility change and a Glide load, and Glide does its own decoding elsewhere. Only the compression has to move. The checks and the view work stay on the main thread, where the toast and the views need to be, so the size limit and its message keep their meaning and order.

I use a plain Thread that posts back with runOnUiThread. An executor would bring imports, a field and a shutdown for a job that runs once per pick. Putting up the progress dialog as soon as the picker returns would be shorter, but the user would still wait in front of a blocked form, when they could be typing the text that the report requires anyway.

Moving the work opens a gap that does not exist today. At present imagePath is settled before the user can tap anything. Once the compression runs beside the form, a quick tap on submit would find imagePath empty and send the report without its picture, or send the previous picture. So submit has to know that an image is on its way. After its usual checks, and with its usual dialog showing, it notes that a report is waiting and returns. When the image is in place the dialog is hidden and submit runs again, this time with the path set. The dialog may flicker for a moment, which I accept in exchange for never stacking two of them.

If the prepared file turns out to be missing or too large, a waiting report should not go out silently without the image the user chose. The dialog closes, the size message appears where it does today, and the form stays open with its text so the user can decide. As now, an image accepted earlier stays in imagePath when a later one is refused.

The other gap is a result that arrives too late. The cancel button can be tapped while a replacement image is still being compressed, and the finished thread would then put back a picture the user has just dismissed. The screen can also be destroyed, after which a Glide load on it would throw. A counter covers both. Each pick takes a number, and cancelling or destroying moves the counter on, so a result whose number no longer matches is ignored. The counter and the two flags are only touched on the main thread, so they need no locking.

Take one photo, with the counter at 0. Today onActivityResult returns only after the compression, and if that takes, say, 800 ms, a tap on submit sits in the queue for all of it. In the new code the counter becomes 1 and the method returns at once. A tap 200 ms later shows the dialog and sets submitWhenReady. At 800 ms the result arrives with number 1, which matches, so imagePath is set, the counter moves to 2 and the report goes out with the image. If the user cancels at 200 ms instead, the counter is already 2 when number 1 comes back, and imagePath stays empty.

Two picks in quick succession deserve a thought. The second takes a new number, so the first result is dropped even if the second is later refused. Today the first would have survived in that case. It takes a full trip through the picker within a single compression, so I accept it. Whether two overlapping compressions write to separate files still has to be checked, as does whether the compression helper itself touches any view or shows a toast.

Leaving the screen needs a decision too. A report already being sent keeps running after onDestroy, and that stays so. One that is still waiting for its image has not been sent, and it is dropped with the screen and its dialog closed. The group details screen and the portfolio settings open this form with an ordinary intent, and nothing changes for them.

A test should hold the compression back and check that onActivityResult returns first, that a submit in that window sends exactly one request with an image part, and that cancelling in that window leaves imagePath empty after the compression finishes. It should also cover a result above the limit with a report waiting: the message appears, the dialog is gone and no request is made. An empty list from the picker should still do nothing.

@@ -4,9 +4,9 @@
  * request. onCreate reads the extras, picks the theme and the kind of reason, fills the shared
  * string table if it is empty, and starts fetchReasons. The spinner's listener keeps
  * selectedReasonId in step with the reasons list, whose order matches the adapter's. The image
- * comes through a permission check, the picker and onActivityResult, which stores its path in
- * imagePath for submit to read. Codes 99 and 100 from either call go to sessionEnded, and
- * onDestroy cancels a reason call that is still running.
+ * comes through a permission check, the picker and onActivityResult, which compresses it on its
+ * own thread before useImage stores its path in imagePath for submit to read. Codes 99 and 100
+ * from either call go to sessionEnded, and onDestroy cancels a reason call that is still running.
  */
 package com.quasabex.startupWeb.spamFeedGroup;
 
@@ -115,6 +115,12 @@
      * that way.
      */
     private String imagePath = "";
+    /**
+     * Moves on with every pick, cancel and destroy, so the result of a compression that is no
+     * longer wanted is recognised by its old number. Main thread only, like the two flags.
+     */
+    private int imageTicket = 0;
+    private boolean imagePreparing = false, submitWhenReady = false;
     private PermissionListener permissionListener;
     /**
      * Kept so onDestroy can cancel it while it is still running.
@@ -293,6 +299,8 @@
                 imagePath = "";
                 imagePreviewLayout.setVisibility(View.GONE);
                 mainImage.setImageBitmap(null);
+                // An image still being compressed must not come back afterwards.
+                endImagePreparation(false);
                 break;
         }
     }
@@ -312,6 +320,11 @@
         }
         Utils.hideKeyboard(this);
         Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950, ""));
+        if (imagePreparing) {
+            // endImagePreparation calls submit again once the image is in place.
+            submitWhenReady = true;
+            return;
+        }
         // Stays null without an image, so the report then carries no image part.
         MultipartBody.Part imagePart = null;
         if (!imagePath.isEmpty()) {
@@ -408,19 +421,59 @@
             return;
         }
         ArrayList<String> picked = Matisse.obtainPathResult(data);
+        if (picked.size() <= 0) {
+            return;
+        }
         // Only the first path is used, since the picker allows one; it goes through the app's
-        // compression, and if there is no path the result is "" and the method returns below.
-        String compressed = picked.size() > 0 ? FilePickUtils.compressMultipleSelectedImage(picked.get(0), this) : "";
+        // compression off the main thread, so the form stays usable meanwhile.
+        final String source = picked.get(0);
+        final int ticket = ++imageTicket;
+        imagePreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressed = FilePickUtils.compressMultipleSelectedImage(source, ActivitySpamForQuasabexApp.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == imageTicket) {
+                            endImagePreparation(useImage(compressed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the wait for an image; a report held back by submit goes out only if sendHeld is true.
+     */
+    private void endImagePreparation(boolean sendHeld) {
+        imageTicket++;
+        imagePreparing = false;
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            Utils.HideProgressDialog();
+            if (sendHeld) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the image was accepted; if not, the one chosen before stays.
+     */
+    private boolean useImage(String compressed) {
         File file = new File(compressed);
         if (compressed.isEmpty() || !file.exists()) {
-            return;
+            return false;
         }
         // Whole megabytes are compared, as everywhere in the app.
         if (file.length() / 1024 / 1024 > Appconstant.MAX_IMAGE_SIZE) {
             // Whole-megabyte example: 6,291,455 bytes become 6143 KB and then 5 MB, so the file
             // passes a limit of 5; 6,291,456 bytes make exactly 6 and are refused.
             Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), this);
-            return;
+            return false;
         }
         // From here on, submit attaches this file.
         imagePath = file.getPath();
@@ -430,12 +483,15 @@
         GlideApp.with(this).load(Utils.getUriFromFile(this, file).toString())
                 .placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post)
                 .fallback(R.drawable.img_default_post).into(mainImage);
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Only the reason call is tracked and cancelled; a report that is being sent keeps
-        // running.
+        // An image still being compressed is given up, and a report waiting for it is not sent.
+        endImagePreparation(false);
+        // Of the server calls only the reason call is tracked and cancelled; a report that is
+        // being sent keeps running.
         if (reasonCall != null) {
             reasonCall.cancel();
         }
